Most of the shared-helper tests follow one success path once and stop there. Several outcomes the app relies on are never checked:
- the shell runner returning a non-zero exit code, or surviving a flood on standard error;
- version names other than "V11";
- the dialog helper actually showing a dialog while the activity is alive, and again after a restart;
- a track that cannot be loaded, and recovery from it by loading a good track;
- the confirmation callback after more than one recreation, or with none.

The confirmation test also reads a static field that nothing resets between tests. These failure and repeat paths should be pinned down.

Each test in this class drives one shared screen or helper along a single path. `aShellCommandWithLongOutputEndsWithItsExitCode` runs `head -c 200000 /dev/zero` and expects 0. `miuiVersionComesFromTheSystemProperty` checks the missing property and then "V11". `aDialogAskedForAfterTheActivityStoppedIsLeftOut` only covers the stopped case. `playerLoadsASecondTrackAndPlaysAgainAfterStop` uses sources that always load. `confirmationAfterRotationReachesTheNewActivity` recreates exactly once. None of these is wrong, but each leaves the other half of its helper open.

Take the shell runner first. An exit code of 0 is also what a helper would report if it ignored the real status and returned a constant. Nothing today shows that `runShellCommandsUnderNonRoot` passes through the status the shell actually ended with. The large-output case also only exercises standard output. A runner that drains stdout but not stderr would still hang as soon as a command writes enough to stderr to fill the pipe. That is the same class of bug the existing test guards against, just on the other stream.

So I want three shell cases:
- `exit 3`, which should come back as 3;
- the 200000-byte output redirected with `1>&2`, which should come back as 0;
- the 200000-byte output followed by `; exit 5`, which should come back as 5.

The last one proves the code survives the output flood and is still read correctly afterwards. All three need the same 20-second guard on another thread that the existing test builds inline. I pull it into a small `exitCodeOf(String)` helper next to `next` and `latestDialog`, and point the existing test at it. That test still asserts exactly 0 for the same command, so nothing about it loosens. The redirections and the trailing `exit` assume the helper hands commands to a real shell rather than exec'ing them directly. The plural name suggests so, but I still have to check that.

For MIUI, only one version string is parsed today. "V11" is two digits, so a parser that took a fixed two-character slice could still pass. I add a test that overrides the property with "V9" and then "V14". It expects `isMIUI()` to be true and the numbers 9 and 14. Both go through the same `ShadowSystemProperties.override` call the file already uses, so the second override simply replaces the first.

The dialog helper is only tested where it must refuse. A helper that never showed anything would pass `aDialogAskedForAfterTheActivityStoppedIsLeftOut` just as well, so the test says nothing about the normal case. I add two tests.

The first calls `showFragment` on a freshly set-up `OptionsActivity` and runs the looper, since a commit may be asynchronous. It then expects the very same fragment under its tag, with its dialog showing.

The second stops the activity, asks for the "late" fragment as the existing test does, then starts and resumes it again. It then expects a new request under a separate tag to appear. That checks that the helper's "leave it out" state is tied to the activity's current state, not latched after the first refusal.

I use `controller.start().resume()` to bring the activity back rather than `restart()`. On newer API levels `restart()` probably runs start on its own, so chaining both could start the activity twice.

I deliberately make no claim about whether the dropped "late" fragment ever shows up afterwards. The existing comment only says it is left out, and I don't want to pin a queueing behaviour nobody has decided on.

For the media wrapper, every source registered today has media info, so the error path is never reached. Robolectric's `ShadowMediaPlayer.addException` makes loading a given data source throw an `IOException`; that is the failure a real unreadable file produces. The new test:
- registers "broken.mp3" that way;
- turns on the same EMULATE invalid-state behaviour as the existing test;
- loads the broken track and expects `errorHappend()` to be true;
- calls `play()` and expects `isPlaying()` to be false;
- loads "a.mp3", registered with 1000 ms, and expects the error to clear and `duration()` to be 1000.

That last step matters because the handler is long-lived: one bad file should not poison every later track. The exception needs `java.io.IOException`, so that import is the one new import.

There is a hidden problem in the confirmation test. `ConfirmingActivity.confirmedOn` is static, and Robolectric probably reuses its sandbox class loader across tests in this class. A value left from one test could therefore satisfy or break another. Today only one test touches the field, so it happens to work. Once I add more confirmation tests, ordering becomes real. I reset the field in `setUp` alongside the existing state resets.

I also assert in the existing test that nothing has been confirmed before the OK click. With the reset in place, that check means a stray callback during recreation would fail the test instead of being overwritten silently.

The existing confirmation test only recreates once. A fix that, for example, captured the host at the first `onAttach` after creation and never again would pass one recreation but fail two. I add two tests.

In the first, `confirmationAfterTwoRotationsReachesTheLatestActivity` keeps the first and second instances and asserts that the final one is neither. It then expects the callback on `controller.get()`.

In the second, `confirmationWithoutRotationReachesTheShowingActivity` covers the plain case: shown and confirmed on the same instance. Without it, a broken normal path could hide behind the rotation logic.

To make the expectations concrete: under the present lines, `exit 3` is never run, so a runner returning a constant 0 goes unnoticed. With the new tests it must return 3. A property of "V9" is never seen today, and with the new test it must yield 9. The new player test expects that loading "broken.mp3" and then "a.mp3" leaves `errorHappend()` false and `duration()` at 1000.

I considered folding the extra versions into the existing MIUI test and the new shell commands into the existing shell test, but separate tests give clearer failures. A hang on stderr should not read as a wrong version or a wrong exit code. I also considered a parameterized runner for the shell cases. The class uses the plain Robolectric runner throughout, so switching runners for one helper is out of proportion.

All new tests reuse what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `ShadowMediaPlayer` with `DataSource`, and the `R.id.endButton` OK action. No production code changes, and every existing assertion stays as strict as it is.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,9 @@
         PasswordSettings.setNumberPassword(app, PreferenceStore.encode(PasswordSettings.PATTERN_LOCK_KEY, "1357"));
         PasswordSettings.setSecurityQuestion(app, PreferenceStore.encode(PasswordSettings.PATTERN_LOCK_KEY, "First pet?"));
         MainActivity.resetLoginSession();
+        // The confirming activity keeps its last callback target in a static field, which would
+        // otherwise carry over from an earlier test.
+        ConfirmingActivity.confirmedOn = null;
     }
 
     private static String next(Activity a) {
@@ -90,6 +94,13 @@
         // Dialogs shown through posted work exist only after the looper runs.
         ShadowLooper.idleMainLooper();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int exitCodeOf(String command) throws Exception {
+        // Run on another thread with a 20 second limit, so a hang fails the test instead of
+        // blocking it.
+        return (int) CompletableFuture.supplyAsync(() ->
+                ShellCommand.runShellCommandsUnderNonRoot(command)).get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -182,11 +193,35 @@
     }
 
     @Test
+    public void miuiVersionsOfOneAndTwoDigitsBothParse() {
+        // A single digit must not be cut short or read as part of a longer number.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V9");
+        assertTrue(MIUIUtils.isMIUI());
+        assertEquals(9, MIUIUtils.getVersionNumber());
+        // A later override replaces the earlier one, so the number follows the current value.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        assertTrue(MIUIUtils.isMIUI());
+        assertEquals(14, MIUIUtils.getVersionNumber());
+    }
+
+    @Test
     public void aShellCommandWithLongOutputEndsWithItsExitCode() throws Exception {
-        // Run on another thread with a 20 second limit, so a hang fails the test instead of
-        // blocking it. The large output checks that the helper still returns exit code 0.
-        assertEquals(0, (int) CompletableFuture.supplyAsync(() ->
-                ShellCommand.runShellCommandsUnderNonRoot("head -c 200000 /dev/zero")).get(20, TimeUnit.SECONDS));
+        // The large output checks that the helper still returns exit code 0.
+        assertEquals(0, exitCodeOf("head -c 200000 /dev/zero"));
+    }
+
+    @Test
+    public void aShellCommandWithLongErrorOutputEndsWithItsExitCode() throws Exception {
+        // The same flood on standard error must not fill an undrained pipe and hang the helper.
+        assertEquals(0, exitCodeOf("head -c 200000 /dev/zero 1>&2"));
+    }
+
+    @Test
+    public void aFailingShellCommandReportsItsOwnExitCode() throws Exception {
+        // The helper passes on the status the shell ended with, not a fixed success value.
+        assertEquals(3, exitCodeOf("exit 3"));
+        // After a large output the status is still read correctly.
+        assertEquals(5, exitCodeOf("head -c 200000 /dev/zero; exit 5"));
     }
 
     @Test
@@ -197,6 +232,30 @@
         controller.pause().stop();
         DialogFragmentUtils.showFragment(controller.get(), new DialogFragment(), "late");
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("late"));
+    }
+
+    @Test
+    public void aDialogAskedForWhileTheActivityRunsIsShown() {
+        ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+        DialogFragment fragment = new DialogFragment();
+        DialogFragmentUtils.showFragment(controller.get(), fragment, "early");
+        // The commit may be asynchronous, so it completes on the looper.
+        ShadowLooper.idleMainLooper();
+        assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("early"));
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void aDialogAskedForAfterTheActivityRestartedIsShownAgain() {
+        ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+        controller.pause().stop();
+        DialogFragmentUtils.showFragment(controller.get(), new DialogFragment(), "late");
+        // Once the activity is started again its state is no longer saved, so leaving one request
+        // out must not keep the helper from showing the next.
+        controller.start().resume();
+        DialogFragmentUtils.showFragment(controller.get(), new DialogFragment(), "again");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("again"));
     }
 
     @Test
@@ -228,6 +287,30 @@
     }
 
     @Test
+    public void aTrackThatFailsToLoadIsReportedAndTheNextTrackStillLoads() {
+        // Loading this source throws, as an unreadable file would on a device.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("broken.mp3"), new IOException("unreadable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        MediaPlayerHandler player = new MediaPlayerHandler(Looper.getMainLooper(), null);
+        player.initAudio("broken.mp3");
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.errorHappend());
+        // Nothing was loaded, so asking to play must not start playback.
+        player.play();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
+        // A good track loaded afterwards clears the error, and its 1000 ms duration shows it is
+        // the one loaded.
+        player.initAudio("a.mp3");
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.errorHappend());
+        assertEquals(1000, player.duration());
+    }
+
+    @Test
     public void okInTheMiuiGuidesPauseEndsTheGuideLoop() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         // Shows the guide dialog over the options screen, which serves as both of the first two
@@ -278,8 +361,40 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // endButton is the OK action of the confirmation dialog.
+        // Nothing is confirmed before OK is pressed, recreation included.
+        assertNull(ConfirmingActivity.confirmedOn);
         ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick();
         // The callback must land on the recreated activity that the controller now holds.
         assertSame(controller.get(), ConfirmingActivity.confirmedOn);
     }
+
+    @Test
+    public void confirmationAfterTwoRotationsReachesTheLatestActivity() {
+        ActivityController<ConfirmingActivity> controller = Robolectric.buildActivity(ConfirmingActivity.class).setup();
+        ConfirmationDialogFragment.newInstance(1, controller.get(), "Allow?")
+                .show(controller.get().getSupportFragmentManager(), "confirm");
+        ShadowLooper.idleMainLooper();
+        // Each recreation replaces the host; only the last instance is alive when OK is pressed.
+        Activity first = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity second = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, controller.get());
+        assertNotSame(second, controller.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick();
+        assertSame(controller.get(), ConfirmingActivity.confirmedOn);
+    }
+
+    @Test
+    public void confirmationWithoutRotationReachesTheShowingActivity() {
+        ActivityController<ConfirmingActivity> controller = Robolectric.buildActivity(ConfirmingActivity.class).setup();
+        ConfirmationDialogFragment.newInstance(1, controller.get(), "Allow?")
+                .show(controller.get().getSupportFragmentManager(), "confirm");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick();
+        // With no recreation, the activity that showed the dialog takes the callback.
+        assertSame(controller.get(), ConfirmingActivity.confirmedOn);
+    }
 }
